A route carries a state, an execution-order flag, the id of its user and its checkpoints, but it cannot say what they mean together. Screens have to know that "2" means under way and that "Y" means the checkpoints must be taken in order, and nothing decides which checkpoint may be inspected next. Let a route answer for itself whether it is under way, for which user, and which checkpoints are allowed given those already done, and let it be begun and ended without raw codes. Stored values, JSON keys and existing accessors must stay as they are.

The route object holds the state, the order flag and the user of a run, but only as raw strings. The state field is a plain String that starts as null, is_orderexecute is a plain String filled from JSON, userid is filled from the application when the object is built, and the checkpoints are a list that can be null. None of these lines says which values matter, so the meaning has to live with whoever reads them.

That meaning is already spread around. The common inspection screens look up a stored route by userid together with state "2", compare getState with "2", set "2" or "1" by hand, and compare the order flag with "Y". Each of those places has to agree on the same codes, and a slip such as "02" or "y" compiles without complaint and simply gives the wrong answer.

The more serious gap is the order rule. A route can say that order applies, but nothing in it turns that into a decision about one checkpoint. To decide it, three things must be combined: the run has to be going on, the flag has to be read, and the checkpoint's place in the list has to be set against the ones already done. The route holds the first two and the list, so it is the natural owner of the rule.

I start with named values for the two states. STATE_UNDER_WAY is "2" and STATE_IDLE is "1". They are strings and not an enum, because state is a persisted column and screens already query it by its literal text. An enum would change how the field is stored and would force every caller to move at once. Constants with the same text work alongside callers that keep their literals.

Null needs its own thought. A freshly built route has a null state, while a run that has been ended holds "1". Both mean that nothing is going on, so isUnderWay compares against the single positive value instead of excluding the idle one. With state null it gives false, with "1" false, and with "2" true. Had I written it as "not idle", a new route would count as under way, which is wrong.

Ending a run writes "1" and does not go back to null. As far as I know, LitePal's update by id skips fields that still equal the value of a new instance, so a null state would probably never reach the table and the old "2" would survive. Writing "1" avoids that and matches what the screens do today. beginRun and endRun change only the object, just as setState does, and the caller still decides when to save.

The user check mirrors the existing lookup, which asks for userid and state together. isUnderWayFor takes the id to compare and returns true only when the route is under way and its own userid is equal. If userid is null, which can happen if the application has no user at construction, the answer is false even for a null argument. Two missing ids should not count as a match. I prefer this to a plain getter because the question is what callers need, and the comment that says the field has no getter or setter stays true, with a word on the one method that compares it.

For order, isOrderRequired is true for exactly "Y". That is the same strict test the inspection screen applies, so a null flag, "N" or "y" all leave the checkpoints free. I do not loosen the comparison to ignore case, since that would make the route and that screen disagree about the same data.

The next question is how the route learns what is done. Checkpoints have a state of their own that starts at "1", but which value marks a finished checkpoint is not settled by this class, and building it in here would be a guess. Comparing checkpoint objects is no better, because a route passed between components is rebuilt by serialisation and its elements may not be equal to the originals. So the caller passes the positions already done, and a position means the same thing in every copy of the route as long as the list order is the same.

findNextPosition walks the list from the start and returns the first position that is not among the done ones. Take a route with four checkpoints. With 0 and 1 done it gives 2. With 0 and 2 done it gives 1, because the gap comes first in route order, even though a later point has been visited. With all four done, or with no checkpoints at all, it gives NO_POSITION, which is -1 and can never be a real index.

mayInspect then combines the rules. It refuses everything when the route is not under way or the position lies outside the list. When order is not required, any valid position is allowed. When it is required, a position is allowed if it is already done, so a recorded point can be reopened, or if it is the next one. With flag "Y", state "2", four checkpoints and 0 done, position 1 is allowed, position 0 is still allowed, and position 3 is refused. With the flag at "N", position 3 is allowed. Today the same route offers only the strings "Y" and "2", and the caller has to work out the rest.

The list can be null when the JSON leaves the key out or when a stored route is loaded without its associations. getCheckpointCount treats that as zero, so the loop and the bounds check need no separate null handling. The list getter keeps returning whatever the field holds, including null, because Android code and the persistence layer may rely on that. The done positions must be a real collection, empty at the start of a run, and the comment on mayInspect says so.

No instance field is added, and that is deliberate: an extra one would become a database column and a possible JSON key. Static constants are skipped by Gson, and LitePal skips static fields too as far as I know. One thing I still have to check is that checkpoints loaded back from the database keep the order in which they arrived, because positions are only as reliable as that order. If they do not, the fix belongs in the loading and not in this rule.

Tests should pin the state answers for null, "1" and "2", and that beginRun and endRun leave exactly "2" and "1" behind for getState. They should cover a matching, a different and a null user, and the order rule with the flag at "Y", "N" and null. For positions, the useful cases are the gap with 0 and 2 done, a finished route, a null list, and the indexes -1 and one past the end, which must both be refused. Building a route calls the application object, so these tests need one in place first.

@@ -5,6 +5,10 @@
  * those JSON keys. The unannotated fields (id, userid, state) are matched by Gson only through
  * their exact field names. Because the class is Serializable, a route and its lists can be passed
  * whole between Android components, as long as the list element types also serialize.
+ *
+ * The class also owns the rules of a run: which state values mean that the route is under way,
+ * whether its checkpoints must be taken in order, and which checkpoint may be inspected given the
+ * positions already done. These rules work on the existing fields and add no column or JSON key.
  */
 package com.taldarex.wuye.Inspection.Bean;
 
@@ -12,11 +16,29 @@
 import com.taldarex.wuye.V2.App;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class InspectionLineInfo extends DataSupport implements Serializable {
+    /**
+     * Route state: no run is going on. A route that was never begun may hold null instead.
+     */
+    public static final String STATE_IDLE = "1";
+    /**
+     * Route state: a run has begun and has not ended.
+     */
+    public static final String STATE_UNDER_WAY = "2";
+    /**
+     * Returned in place of a checkpoint position when no checkpoint is left.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Value of is_orderexecute that makes the checkpoint order binding.
+     */
+    private static final String ORDER_REQUIRED = "Y";
+
     private int id;
     /**
      * 路线主键
@@ -44,6 +66,9 @@
     @SerializedName("sclsn")
     private String sclsn;
 
+    /**
+     * "Y" when the checkpoints must be inspected in list order; any other value leaves them free.
+     */
     @SerializedName("is_orderexecute")
     private String is_orderexecute;
 
@@ -56,6 +81,7 @@
 
     /**
      * 路线中的检测点
+     * The index in this list is the checkpoint position used by the order rules below.
      */
     @SerializedName("secuchkpointdata")
     private List<InspectionLineListInfo> inspectionLineListInfos;
@@ -64,11 +90,13 @@
     /**
      * Set from the application's getUserId_2 every time an instance is constructed, including when
      * Gson builds one, because Gson calls this implicit no-argument constructor. The application
-     * object must therefore exist before parsing. The field has no getter or setter here.
+     * object must therefore exist before parsing. The field has no getter or setter here; only
+     * isUnderWayFor compares it.
      */
     private String userid = App.getMyApplication().getUserId_2();
     /**
-     * Starts as null, whereas the state of InspectionLineListInfo starts at "1".
+     * Starts as null, whereas the state of InspectionLineListInfo starts at "1". Null and
+     * STATE_IDLE both mean that no run is going on; only STATE_UNDER_WAY means that one is.
      */
     private String state;
 
@@ -80,6 +108,34 @@
         this.state = state;
     }
 
+    /**
+     * True only while a run of this route is going on.
+     */
+    public boolean isUnderWay() {
+        return STATE_UNDER_WAY.equals(state);
+    }
+
+    /**
+     * True while a run is going on and the route belongs to the given user.
+     */
+    public boolean isUnderWayFor(String userId) {
+        return isUnderWay() && userid != null && userid.equals(userId);
+    }
+
+    /**
+     * Marks the route as under way. Like setState, this does not save the route.
+     */
+    public void beginRun() {
+        state = STATE_UNDER_WAY;
+    }
+
+    /**
+     * Marks the run as over. Like setState, this does not save the route.
+     */
+    public void endRun() {
+        state = STATE_IDLE;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +192,13 @@
         this.is_orderexecute = is_orderexecute;
     }
 
+    /**
+     * True when the checkpoints must be inspected in list order.
+     */
+    public boolean isOrderRequired() {
+        return ORDER_REQUIRED.equals(is_orderexecute);
+    }
+
     public List<InspectionLineListInfo> getInspectionLineListInfos() {
         return inspectionLineListInfos;
     }
@@ -144,6 +207,13 @@
         this.inspectionLineListInfos = inspectionLineListInfos;
     }
 
+    /**
+     * Number of checkpoints, 0 when the list was never filled.
+     */
+    public int getCheckpointCount() {
+        return inspectionLineListInfos == null ? 0 : inspectionLineListInfos.size();
+    }
+
     public List<InspectionLineDateInfo> getInspectionLineDateInfos() {
         return inspectionLineDateInfos;
     }
@@ -151,4 +221,31 @@
     public void setInspectionLineDateInfos(List<InspectionLineDateInfo> inspectionLineDateInfos) {
         this.inspectionLineDateInfos = inspectionLineDateInfos;
     }
+
+    /**
+     * First position in list order that is not among donePositions, or NO_POSITION when every
+     * checkpoint is done or the route has none.
+     */
+    public int findNextPosition(Collection<Integer> donePositions) {
+        for (int i = 0; i < getCheckpointCount(); i++) {
+            if (!donePositions.contains(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether the checkpoint at position may be inspected now. Nothing may be inspected unless the
+     * route is under way. When order is required, only the next checkpoint and those already done
+     * are allowed. donePositions is empty, not null, at the start of a run.
+     */
+    public boolean mayInspect(int position, Collection<Integer> donePositions) {
+        if (!isUnderWay() || position < 0 || position >= getCheckpointCount()) {
+            return false;
+        }
+        return !isOrderRequired()
+                || donePositions.contains(position)
+                || position == findNextPosition(donePositions);
+    }
 }
